Tapping "upgrade" on the upgrade hint screen gives no feedback while the firmware check runs. The button stays active, so impatient taps send the same check again. Each answer can then start the upgrade screen or close this one a second time. If no answer ever arrives, the user just waits on an unchanged screen.

The screen should show that a check is in progress and accept only one check at a time. It should give up after a reasonable wait with the existing network error toast, and leave the screen open so the user can retry.

Today a tap on the upgrade button goes straight to `checkFirmwareVersion()`. That method reads the stored firmware string, splits it on dashes, builds a base version and calls `mFirmwareVersionPresenter.checkFirmwareVersion(version, 0)`. Nothing in the activity records that the request is outstanding. The button stays enabled, nothing on screen changes, and the only end to the wait is one of the presenter's callbacks, `newFirmwareVersionInfo` or `currentLatestVersion`.

Take a stored version of "X-Y-2.1.3". It splits into three parts, the second part is "Y", and the presenter is asked about "MOY-Y-1.0.0". With the present lines, two quick taps send that request twice. If a newer version exists, both answers reach `newFirmwareVersionInfo`. With a connected band each answer stores the URL and MD5, starts `DeviceUpgradeActivity` and calls `finish()`. The second answer probably lands while the activity is finishing but not yet destroyed, so the upgrade screen can open twice. With the new lines the first tap disables the button and sets a checking flag. The second tap does nothing, only one request goes out, and the user gets one upgrade screen.

The other gap is a request that never gets an answer. `FirmwareUpgradeView` as this activity implements it has no callback for a failed check, only the two answers plus `onDownloadSuccess` and `onDownloadFailure`, and this screen ignores the last two. So the activity cannot count on being told that a check failed. I give the check its own deadline, a `Runnable` posted on a `Handler` with a fixed delay. If neither answer arrives in time, the runnable ends the checking state and shows the same `R.string.net_disonnected` toast the file already uses for a bad stored version.

On timeout the screen stays open, unlike the stored-version error path, which closes. A malformed stored version will not fix itself, so closing makes sense there. A slow or absent network may recover, and re-enabling the button lets the user try again without finding this screen a second time.

For visible progress I disable the button and show a spinner-only `ProgressDialog`. The file already leans on plain platform widgets and `ToastUtils`, and the dialog needs no new layout. It has no message because no "checking" text exists among the resources the file uses, and a bare spinner is enough to say "wait". It is not cancelable and not dismissed by touching outside. A cancel that cannot stop the presenter's request would only leave an answer arriving with no spinner, and the wait is capped by the timeout anyway.

I considered a checking flag alone, ignoring the button while it is set. That stops the duplicate request but still leaves the screen silent. I also considered dropping any answer that arrives after the timeout. A late but valid answer is still useful to the user. Dropping it would also change what the two callbacks do when called without a prior tap, and the Robolectric test builds this activity with `setup()` and may drive those callbacks directly. So answers keep doing exactly what they do today. They also end the checking state first.

That shared "end checking" step goes into one method. It clears the flag, removes the timeout runnable, re-enables the button and dismisses the dialog if it is showing. It must be safe when no check is running, because the callbacks may arrive without a preceding `startChecking()`. Each piece of it is idempotent: removing callbacks that were never posted does nothing, `setEnabled(true)` on an enabled button does nothing, and the dismiss is guarded by a null and `isShowing()` check.

Ordering in `checkFirmwareVersion` matters. The checking state must start before the presenter is called, not after. If the presenter ever answers synchronously, for example from a cached result, the answer runs its "end checking" step first. Starting the state afterwards would then leave the button disabled and the spinner up until the timeout fires. With start-then-call, a synchronous answer simply ends a state that has already begun.

The retry path creates a case the present code does not have. A check times out, the user taps again, and then both the late first answer and the second answer arrive. If the first one hands over to `DeviceUpgradeActivity` or closes on "latest version", the second must not repeat that. Both callbacks therefore return early when `isFinishing()` is true, after ending the checking state. This only affects an activity that has already called `finish()`. A fresh activity, such as the one the test builds, behaves as before.

There is a smaller variant of the same case. If the late first answer hits the disconnected-band branch, the screen stays open, the checking state ends, and the button comes back while the second request is still out. The second answer is still handled normally when it arrives. At worst the user sees the disconnected hint and then the real outcome. That is acceptable, and it is the same outcome as today.

The two branches that keep the screen open today stay usable with this change. They are the disconnected-band hint and the `firmware_info_error` toast for a missing URL or MD5. Both run after the checking state has ended, so the button is enabled again. The comment on the disconnected branch says the screen stays open, so I extend it to say the button comes back for another try. The summary at the top of the class also gets a sentence about the checking state and the timeout, since it describes the screen's behaviour and would otherwise be incomplete.

`onDestroy` has to clean up what the checking state leaves behind. It removes the pending timeout so the runnable cannot fire on a dead activity, and it dismisses the dialog so the window is not leaked when the screen closes mid-check. This happens next to the existing `mFirmwareVersionPresenter.onDestroy()` call, which stays as it is.

The upgrade button is bound through ButterKnife as a plain `View`, because only `setEnabled` is needed and I do not want to assume its widget type. `R.id.btn_upgrade` is already referenced in `@OnClick`, so the id exists in the layout. New imports are `android.app.ProgressDialog` and `android.os.Handler`. The `Handler` is created as a field, which runs on the main thread when the activity is constructed, so the timeout runnable runs on the UI thread as the toast and view calls require. `DeviceFragment` still starts the activity with a plain intent, and nothing public changes.

A test should pin down several things. After a click on the upgrade button with a valid stored version, the button is disabled and a second click sends no second request. Either callback re-enables the button and dismisses the dialog. Advancing the main looper past the timeout shows the network error toast, leaves the activity running and re-enables the button. Calling a callback on an activity that has already finished starts no `DeviceUpgradeActivity`. The existing paths also need checks: an empty or two-part stored version still shows the network toast and finishes, and "X-Y-2.1.3" still asks about "MOY-Y-1.0.0".

@@ -4,13 +4,17 @@
  * The presenter answers through FirmwareUpgradeView. newFirmwareVersionInfo stores the download
  * URL and MD5 and hands over to DeviceUpgradeActivity when the band is connected, while
  * currentLatestVersion reports that nothing is newer and closes. A missing or malformed stored
- * version shows the network error toast and closes.
+ * version shows the network error toast and closes. While a check is in flight the upgrade
+ * button is disabled and a spinner is shown; either answer or a timeout ends that state, and a
+ * timeout shows the network error toast but leaves the screen open so the user can try again.
  */
 package com.caltenex.band.my.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +37,27 @@
 
 public class EnBandUpgradeHintActivity extends CrpBaseActivity implements FirmwareUpgradeView {
 
+    // How long a version check may wait for the presenter before the screen gives up on it.
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000L;
+
     @BindView(R.id.tv_ignore_hint)
     TextView tvIgnoreHint;
+    @BindView(R.id.btn_upgrade)
+    View btnUpgrade;
     private CheckFirmwareVersionPresenter mFirmwareVersionPresenter;
+    private final Handler mHandler = new Handler();
+    // True from the moment a check is sent until an answer or the timeout ends it.
+    private boolean mChecking;
+    private ProgressDialog mCheckingDialog;
+    private final Runnable mCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("firmware version check timed out");
+            onCheckFinished();
+            // Unlike a bad stored version, the network may recover, so the screen stays open.
+            ToastUtils.showShort(EnBandUpgradeHintActivity.this, getString(R.string.net_disonnected));
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +73,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stops waiting for an answer and closes the spinner so it does not leak the window.
+        mHandler.removeCallbacks(mCheckTimeoutRunnable);
+        dismissCheckingDialog();
 
         // Releases the presenter created in onCreate.
         mFirmwareVersionPresenter.onDestroy();
@@ -63,7 +89,10 @@
                 finish();
                 break;
             case R.id.btn_upgrade:
-                checkFirmwareVersion();
+                // A check is already waiting for its answer; a second request would only race it.
+                if (!mChecking) {
+                    checkFirmwareVersion();
+                }
                 break;
             default:
                 break;
@@ -88,7 +117,35 @@
         // check against the base version 1.0.0 of the same model
         String version = "MOY-" + splitVersion[1] + "-1.0.0";
         LogUtils.d("version: " + version);
+        // Started before the request so that an immediate answer still ends it.
+        startChecking();
         mFirmwareVersionPresenter.checkFirmwareVersion(version, 0);
+    }
+
+    private void startChecking() {
+        mChecking = true;
+        btnUpgrade.setEnabled(false);
+        if (mCheckingDialog == null) {
+            mCheckingDialog = new ProgressDialog(this);
+            mCheckingDialog.setCancelable(false);
+            mCheckingDialog.setCanceledOnTouchOutside(false);
+        }
+        mCheckingDialog.show();
+        mHandler.postDelayed(mCheckTimeoutRunnable, CHECK_TIMEOUT_MS);
+    }
+
+    // Ends the checking state; safe to call when no check is running.
+    private void onCheckFinished() {
+        mChecking = false;
+        mHandler.removeCallbacks(mCheckTimeoutRunnable);
+        btnUpgrade.setEnabled(true);
+        dismissCheckingDialog();
+    }
+
+    private void dismissCheckingDialog() {
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+            mCheckingDialog.dismiss();
+        }
     }
 
     private void firmwareVersionError() {
@@ -103,7 +160,13 @@
 
     @Override
     public void newFirmwareVersionInfo(FirmwareVersionInfo versionInfo) {
-        // Without a connected band, only a hint is shown and the screen stays open.
+        onCheckFinished();
+        // An earlier answer already handed over or closed the screen; a second one is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a connected band, only a hint is shown and the screen stays open, with the
+        // upgrade button enabled again for another try.
         if (!BleStatusHelper.isConnected()) {
             ToastUtils.showShort(this, getString(R.string.ble_state_bar_disconnected_hint));
         } else {
@@ -131,6 +194,10 @@
 
     @Override
     public void currentLatestVersion() {
+        onCheckFinished();
+        if (isFinishing()) {
+            return;
+        }
         ToastUtils.showShort(this, getString(R.string.firmware_latest_version));
 
         finish();
